Every time an appointment summary arrives, the appointments screen jumps to the pending, upcoming or history tab, even when the user has already moved to another one. Someone reading their history is pulled away by a refresh they may not have noticed.

We want the automatic choice to happen once each time a view is attached, using the existing order of relevance. If the first summary has no appointments at all, a later one should still be able to choose. The pending badge must keep following every summary, and attaching a view again should start with a fresh choice.

The success callback for the summary does two jobs whenever it finds a view. It clears the pending badge and shows it again if there are pending appointments, and then it picks a tab: pending, else upcoming, else history. Both jobs run in full for every summary. That suits the badge, which reports a state that can change. It does not suit the tab, which is also the user's own position on the screen.

The cause is that the presenter keeps no memory of having chosen already. The callback looks only at the summary in its hand, so a tenth response is treated exactly like the first. Whether a load is repeated while a view stays attached is up to the screen, and I should check how it calls in, but a refresh or a return to the foreground is probably enough. Nothing in the callback guards against it.

Take a client with no pending appointments, two upcoming ones and some history. The first summary calls showUpcomingTab, which is the helpful part. The user then swipes to history and a second, identical summary arrives. Under the present lines showUpcomingTab is called again and the user loses their place. With the new behaviour the second summary clears the pending badge, finds nothing pending to show, and makes no tab call, so history stays in front.

What I need is one boolean, startingTabChosen, held by the presenter and consulted before any tab is picked. It belongs here because the presenter already owns the decision about which tab matters most. The view is only told the result through showPendingTab, showUpcomingTab and showHistoryTab. Making the view ignore repeated calls would split that decision in two, and it would leave the view guessing which call was the first.

The less obvious case is a summary with none of the three kinds. Today that leaves the current page alone, and it must go on doing so. It should not use up the one choice, though. If the first summary is empty and the second has only history, the present lines call showHistoryTab on the second, and I want the same outcome afterwards. So the flag has to mean that a tab was really shown, not that a summary was received.

That is why I move the choice into a small private method, showStartingTab, which returns true when it has shown a tab and false when there was nothing to show. The callback stores that result directly in the flag. Setting the flag separately in each of the three branches would also work, but it is easy to miss one when the branches change. The method takes three booleans, so it depends only on the answers the callback already asks the summary for. The order of relevance and the explanation of it move along with it.

The flag also needs an end to its life. The presenter can be attached to a new view, and that view has had no tab chosen for it, so attachView sets the flag back to false. I do this after super.attachView and before the bus registration, so the state is settled before any event can come in. Resetting in detachView instead would leave a gap in meaning: the fresh start belongs to the new view. The callback does nothing without a view, so a leftover true in between is harmless.

One consequence deserves a plain statement. If new pending appointments turn up in a later summary, the user is no longer taken to the pending tab. The pending badge still appears, because that part sits outside the new condition, and a badge is the right strength of signal for someone who is in the middle of reading another tab. A swipe made before the first summary arrives can still be overridden, as it can today, since the presenter is not told about swipes.

Little else has to move. The constructor keeps its five arguments, so ClientFactory goes on building the presenter as it does now. The flag is read and written in the callback and reset in attachView. Those probably both run on the main thread, given that the callback touches the view, so I see no need for synchronisation. The class comment should say that the badge and the tab now follow different rules.

Tests should use a mocked view and an immediate scheduler. Two summaries with upcoming appointments should give exactly one showUpcomingTab call. An empty summary followed by one with history should give one showHistoryTab call. An upcoming summary followed by a pending one should show the pending badge and never call showPendingTab. Finally, detaching and attaching again before another load should produce a second tab choice, which pins down the reset.

@@ -1,6 +1,8 @@
 /*
  * Fetches an appointment summary when the network is available and turns it into badge and tab
- * choices on the attached AppointmentsView. The view also gets badge updates from
+ * choices on the attached AppointmentsView. The pending badge follows every summary, but the tab is
+ * chosen only once per attachment, by the first summary that has any appointments, so a reload does
+ * not move the user off the tab they are reading. The view also gets badge updates from
  * AppointmentsHolder events on the Otto bus. The presenter registers on the bus in attachView and
  * unregisters in detachView. Each handler checks for an attached view first, because a response or
  * an event can arrive after detach.
@@ -29,6 +31,10 @@
     public Bus eventBus;
     public NetworkConnectionWrapper networkConnection;
     public Scheduler scheduler;
+
+    // True once a summary has put the attached view on a tab. From then on the tab belongs to the
+    // user until a view is attached again.
+    private boolean startingTabChosen;
 
     public AppointmentsPresenterImpl(ClientAppointmentRepository appointmentsApi,
                                      ClientProfilePresenter appointmentsLoader,
@@ -61,20 +67,17 @@
                         if (getView() != null) {
                             ((AppointmentsView) getView()).clearPendingBadge();
                             // The pending badge is cleared, then shown again only if pending
-                            // appointments exist. The tab choice below goes pending, then
-                            // upcoming, then history. For example, no pending and two upcoming
-                            // selects page 1, and with none of the three the current page stays.
+                            // appointments exist. That happens for every summary, whereas the tab
+                            // is left alone as soon as one summary has chosen it.
                             if (appointments.hasPendingAppt()) {
                                 ((AppointmentsView) getView()).showPendingBadge();
                             }
 
-                            //user will see the most relevant appointments tab
-                            if (appointments.hasPendingAppt()) {
-                                ((AppointmentsView) getView()).showPendingTab();
-                            } else if (appointments.hasUpcomingAppt() ){
-                                ((AppointmentsView) getView()).showUpcomingTab();
-                            } else if (appointments.hasHistoryAppt()) {
-                                ((AppointmentsView) getView()).showHistoryTab();
+                            if (!startingTabChosen) {
+                                startingTabChosen = showStartingTab(
+                                        appointments.hasPendingAppt(),
+                                        appointments.hasUpcomingAppt(),
+                                        appointments.hasHistoryAppt());
                             }
                         }
 
@@ -86,6 +89,8 @@
     @Override
     public void attachView(DaltavikPresentationContract.DaltavikView view) {
         super.attachView((AppointmentsView) view);
+        // No summary has chosen a tab for this attachment yet, whatever happened in an earlier one.
+        startingTabChosen = false;
         // Registering after the view is attached means any event Otto delivers during registration
         // finds a view.
         eventBus.register(this);
@@ -97,6 +102,25 @@
         // Otto throws if this instance was never registered, so detachView needs an earlier
         // attachView.
         eventBus.unregister(this);
+    }
+
+    // Shows the most relevant appointments tab: pending, then upcoming, then history. For example,
+    // no pending and two upcoming selects page 1. Returns whether a tab was shown; with none of the
+    // three the current page stays and a later summary can still choose. Needs an attached view.
+    private boolean showStartingTab(boolean hasPending, boolean hasUpcoming, boolean hasHistory) {
+        AppointmentsView appointmentsView = (AppointmentsView) getView();
+
+        if (hasPending) {
+            appointmentsView.showPendingTab();
+        } else if (hasUpcoming) {
+            appointmentsView.showUpcomingTab();
+        } else if (hasHistory) {
+            appointmentsView.showHistoryTab();
+        } else {
+            return false;
+        }
+
+        return true;
     }
 
     @Subscribe
